The fixed "more" cell at the end of the custom topic list is treated as a topic cell in disguise. It shares recycled cells with the topics, so each time it is shown it has to wipe whatever a topic left behind and set its icon, size and background again. Anything later added to a topic cell can leak into it if that cleanup is forgotten. Topic cells and the "more" cell should be recycled separately, with the fixed content prepared only once per cell. What users see, click positions and existing callers must stay as they are.

The adapter shows two kinds of cell: a topic taken from the list, and one fixed "more" cell that always comes last. Today it does not tell RecyclerView that these are different. onCreateViewHolder takes a viewType argument but ignores it and always returns the same ViewHolder, so every cell comes out of one shared pool, and the distinction is only made in onBindViewHolder by comparing position with getItemCount() - 1.

The cost shows in the branch for the last cell. It empties tvCover and tvTopic, makes tvTopic invisible, makes ivImage visible, sets the ic_more_custom_topic drawable and paints rlvItem white. None of these values depends on the list or on the position. The comment there says why the clearing exists: a topic row may have left text and visibility in the recycled holder. So the last cell has to know every property a topic cell can touch, and undo it on every bind.

That is a fragile arrangement more than a present fault. As the lines stand, the reset covers the caption, the name, the two visibilities and the background, and I see no leftover slipping through. But whoever adds another view to the topic cell has to remember a matching reset in a branch that has nothing to do with topics. The cover image is a similar case: a holder whose topic started a cover load can be rebound as the "more" cell, and whether a late result could then replace the icon depends on how the image loader behaves. I would rather not have the question at all.

RecyclerView already has the mechanism for this, the item view type. If getItemViewType returns one value for topics and another for the last cell, the two kinds are pooled apart and a holder never crosses over. I keep 0 for topics, since that is what the adapter effectively reports for everything today, and use 1 for the "more" cell. Both constants are private, because nothing outside needs to name them.

The type decision uses the same comparison that onBindViewHolder uses now, position == getItemCount() - 1. Take three topics, which give four cells. Under the present lines positions 0, 1 and 2 read the list and position 3 runs the reset branch. Under the new lines positions 0, 1 and 2 report type 0 and are filled from the list, while position 3 reports type 1 and already carries its icon from creation. With eight topics the cap of five applies, so positions 0 to 4 are topics and position 5 is the "more" cell, both before and after.

The fixed content moves into the constructor of a small holder class for the "more" cell. It sets the size of ivImage, the empty texts, the visibilities, the icon and the white background once. I still set the empty texts and the visibilities explicitly even though nothing is recycled into this holder, because both kinds inflate iterm_custom_topic and I do not want to rely on what that layout declares as its initial text or visibility.

A separate layout file for the "more" cell would be the other obvious route. I decide against it: the cell is meant to look like its neighbours in size and structure, and a second layout would have to be kept in step with the first. Sharing the layout and varying only the holder gives the separation without that duplication. I also leave the way the view is inflated alone, including the null parent, since changing that could alter how the cells measure.

The new holder extends the existing ViewHolder instead of standing beside it. ViewHolder is a public class, and today every cell of this adapter is one, so code elsewhere may well cast the last cell to it. With inheritance that cast keeps succeeding, the fields are found by the same lookups, and the cast at the top of onBindViewHolder stays valid for both kinds. The new class itself can be private.

With that in place, onBindViewHolder has only one question left: is this a topic holder? I ask the holder for its type and do not compare the position again, so the rule for which cell is last lives in a single method. RecyclerView picks the holder by the type reported for that position, so when it says topic, the position is one that the list can serve, just as in the present branch.

The work on a topic cell goes into a method of its own, in the same order as now: the size on ivImage first, then the participant caption, the cover and the background. The order matters because the cover URL is built for ivImage, so the view should have its size before that happens. I keep applying the size on every topic bind, although the numbers never change. The view's class name, FrescoWrapContentImageView, suggests it may adjust its own dimensions after loading an image, and dropping the repeat would rest on a guess about it. The "more" cell only ever shows a drawable resource, so setting its size once is enough.

The click listener has to stay in the bind step for both kinds. TopicItemClickListener takes the adapter and an int position, and the position of the "more" cell moves with the length of the list: 3 for three topics, 5 for five or more. If it were attached at creation along with the icon, a reused "more" holder could report an old position. Keeping it where it is means the "more" cell still has something to bind, just nothing visual.

The edge worth thinking through is a list that changes length. Say three topics become five and the screen refreshes. Position 3 changes from "more" to a topic, and position 5 becomes the last cell. Today the holder at position 3 may simply be refilled as a topic. With types, RecyclerView sees that the kind no longer matches and takes a topic holder instead. setCustomTopicList still only swaps the reference, so refreshing remains the caller's job as it is now; I just extend its comment, because the view type is now read from the new list as well.

Two comments become untrue and need correcting. The class header says that onBindViewHolder treats the last cell as the "more" cell, and the comment on setCoverImage gives recycling between cover rows, text rows and the "more" cell as the reason for setting both visibilities. That reason shrinks to cover rows and text rows, but it does not go away: a topic holder can still move from a topic with a cover to one without, so both paths there keep setting both views.

A test should pin down the type for each position: with one topic, position 0 is a topic and position 1 is "more"; with eight, only position 5 is "more". It should also check that a freshly created "more" holder already has empty texts, a visible ivImage and an invisible tvTopic before any bind, that it is still an instance of ViewHolder, and that binding the same "more" holder first at 3 and then at 5 makes a click report 5. A topic holder bound to a topic with a cover and then to one without should show the name and hide the image.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of custom topics to RecyclerView cells, showing at most the first five topics
- * followed by one fixed "more" cell. getItemCount decides how many cells exist. onBindViewHolder
- * treats the last cell as the "more" cell and each earlier position as a topic from the list. Each
+ * followed by one fixed "more" cell. getItemCount decides how many cells exist. getItemViewType
+ * gives the last cell its own view type, so topic cells and the "more" cell never share a recycled
+ * holder. The "more" cell is filled once, when its holder is created, and onBindViewHolder fills
+ * each topic cell with the topic at its position in the list. Each
  * topic cell shows a participant-count caption and either a cover image loaded through Fresco or,
  * without a cover URL, the topic name as text. The cover size is computed once in the constructor
  * and applied to every cell, and every cell gets a click listener built from this adapter and its
@@ -38,6 +40,14 @@
      * Cap on topic cells; getItemCount adds one cell after them, so at most six cells are shown.
      */
     public static final int MAX_SIZE_TOPIC = 5;
+    /**
+     * View type of a cell that shows one topic from the list.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /**
+     * View type of the fixed "more" cell that follows the topics.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
     private FrescoImageLoader mFrescoImageLoader;
     private int mImageWidth;
     private int mImageHeight;
@@ -55,10 +65,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last cell is always the "more" cell, so topic positions run from 0 to getItemCount()
+        // - 2 and never pass the list's last index.
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.iterm_custom_topic, null);
-        ViewHolder holder = new ViewHolder(mView);
-        return holder;
+        // Both kinds of cell share one layout; only the holder around it differs.
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(mView);
+        }
+        return new ViewHolder(mView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,34 +98,37 @@
         }
     }
 
+    /**
+     * Holder of the "more" cell. Its content depends on neither the list nor the position, so it is
+     * set here once and never touched by a bind. It extends ViewHolder so that every cell of this
+     * adapter can still be cast to that class.
+     */
+    private class MoreViewHolder extends ViewHolder {
+        public MoreViewHolder(View view) {
+            super(view);
+            // The same precomputed cover size as the topic cells.
+            ScreenUtils.setSize(ivImage, mImageWidth, mImageHeight);
+
+            // The layout is shared with topic cells, so the unused texts are emptied explicitly.
+            tvCover.setText("");
+            tvTopic.setText("");
+            tvTopic.setVisibility(View.INVISIBLE);
+
+            // The fixed more icon on white.
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(R.drawable.ic_more_custom_topic);
+            rlvItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder views = (ViewHolder)holder;
 
-        // Every cell, including the "more" cell, gets the same precomputed cover size.
-        ScreenUtils.setSize(views.ivImage, mImageWidth, mImageHeight);
-
-        // The last cell is always the "more" cell, so topic positions run from 0 to getItemCount()
-        // - 2 and never pass the list's last index.
-        if (position != getItemCount() - 1){
-            CustomTopic mCustomTopic = mCustomTopicList.get(position);
-            // A null topic, or a topic without its nested topic object, gets an empty caption
-            // instead of a count.
-            views.tvCover.setText(mCustomTopic != null &&  mCustomTopic.topic !=null ? mCustomTopic.topic.participate_count + "人参与" : "");
-
-            setCoverImage(mCustomTopic,views);
-
-            setItemBackgroundColor(position, views);
-
-        }  else if (position == getItemCount() - 1) {
-            // Clears text and visibility that a topic row may have left in this recycled holder,
-            // then shows the fixed more icon on white.
-            views.tvCover.setText("");
-            views.tvTopic.setText("");
-            views.tvTopic.setVisibility(View.INVISIBLE);
-            views.ivImage.setVisibility(View.VISIBLE);
-            views.ivImage.setImageResource(R.drawable.ic_more_custom_topic);
-            views.rlvItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // The "more" cell got its content when its holder was created, so only topic cells are
+        // filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_TOPIC) {
+            bindTopic(mCustomTopicList.get(position), position, views);
         }
 
 
@@ -139,7 +165,7 @@
     }
 
     /**
-     * Only replaces the reference; getItemCount and later binds read the new list.
+     * Only replaces the reference; getItemCount, getItemViewType and later binds read the new list.
      */
     public void setCustomTopicList(List<CustomTopic> list){
         this.mCustomTopicList = list;
@@ -147,8 +173,24 @@
     }
 
     /**
-     * Both views are set visible or invisible on each path because holders are recycled between
-     * cover rows, text rows and the "more" cell. With a cover URL the image URL is built for
+     * Fills a topic cell. The cover size is applied first because the image URL is built for
+     * ivImage afterwards.
+     */
+    private void bindTopic(CustomTopic customTopic, int position, ViewHolder views){
+        ScreenUtils.setSize(views.ivImage, mImageWidth, mImageHeight);
+
+        // A null topic, or a topic without its nested topic object, gets an empty caption
+        // instead of a count.
+        views.tvCover.setText(customTopic != null && customTopic.topic != null ? customTopic.topic.participate_count + "人参与" : "");
+
+        setCoverImage(customTopic, views);
+
+        setItemBackgroundColor(position, views);
+    }
+
+    /**
+     * Both views are set visible or invisible on each path because topic holders are recycled
+     * between cover rows and text rows. With a cover URL the image URL is built for
      * ivImage; otherwise the name follows "#" and a tab, and a null topic gets an empty name.
      */
     private void setCoverImage(CustomTopic topic, ViewHolder views){
